The password-reset tests cover only one path through the edit-password dialog: both fields filled with the same value. Nothing checks what happens when the confirmation does not match the new password. A reset could then store a password the user never typed twice, or close the screen anyway, and no test would catch it. I want a case that proves a mismatched pair is refused, with the dialog still open and the old password still in place. The same dialog must then finish the reset once the fields agree. Repeating the long setup a third time should also stop.

The first test drives the whole reset in a single method. It opens the login screen, clicks the forget-password link and builds `ForgetPwdActivity` from the intent that `next` returns. It types "tom", asks for an SMS code, waits for `tv_haoma_tip` to show the masked number and reads the code back from the stub server. It sends a wrong code, then the right one. When the `EditPwdDialog` appears, it fills `ev_new_pwd` and `ev_again_new_pwd` with the same "Tom2024new" and confirms. Then it checks that the screen finishes and the server holds the new password.

The gap is the dialog itself. Its two fields exist so that a typo in the new password gets caught. The only input the tests give it, though, is a matching pair. If the dialog sent `ev_new_pwd` to the server without comparing it to `ev_again_new_pwd`, every current assertion would still pass, and the user would be locked out with a password they mistyped. That is the one case this screen owns and nothing else covers.

The new case needs the same setup the first test already performs: open the screen, request a code for tom, check the tip, enter the right code and wait for the dialog. Copying those twelve or so lines into a third place would make the file hard to read. The second test also repeats the open-and-build pair. So I lift that setup into small helpers next to the existing `code` helper. One opens the screen through the login link and returns the `ActivityController`, because the closed-screen test needs the controller to pause, stop and destroy it. One requests the code and checks the tip. One enters a code and waits for the dialog. Both existing tests then call these helpers. Their assertions stay exactly the same, including the masked-number check, which moves into the request helper. The wrong-code part still uses `code` directly, because it must not wait for a dialog.

I name the open helper `openScreen` rather than `screen`, because the second test already has a local called `screen`. Java would allow both names, but reading `screen = screen()` is needlessly confusing. The request helper takes the user and the expected masked number as parameters, not hard-coding tom's "138****0001". The tip assertion then reads honestly as a claim about that user, and a later test for another account can pass its own number. It returns `server.lastSmsCode(user)`, exactly as the inline code did.

The new test uses a confirmation that differs by one letter: "Tom2024new" against "Tom2024neu". After confirming, it asserts three things. The dialog is still showing, the activity is not finishing, and `server.passwordOf("tom")` is still "Abc12345". That value is the password the first test uses as tom's old one, the one that must fail after the reset, so it is the stub's starting value. I check these right after the click instead of polling. A match check is a client-side comparison and probably runs synchronously in the click handler. If the dialog forwarded the mismatch, the request would be asynchronous, and it could land after an immediate check. So the server-password assertion alone is weak, but `dialog.isShowing()` and `isFinishing()` catch the common failure where the dialog dismisses itself and sends anyway. I leave out a toast text check, because I don't know which message the dialog shows for a mismatch, and guessing a string would only make the test brittle.

Next, the same dialog instance gets a corrected confirmation. The test clicks confirm again, waits for `isFinishing`, expects "Tom2024new" on the server and logs in with it until `fmc_islogin` is set. This proves the refusal was not a dead end: the dialog keeps working after a rejected attempt, and the stored value is the corrected one rather than the half-typed one.

Take the example of a mismatched confirm. Today nothing exercises it, so a dialog that accepts it would leave `passwordOf("tom")` as "Tom2024new" and finish the activity, and no test would fail. With the new case, the same behaviour fails at `assertTrue(dialog.isShowing())` or at the "Abc12345" check. For a matching pair, both the old and new tests finish the screen and store "Tom2024new". The first test's flow is unchanged: the same code request, the same wrong code chosen by the 000000/111111 rule, the same dialog and the same login sequence afterwards.

`assertTrue` is not imported yet, so it joins the existing static imports. The casts to `EditText` follow the style already used for `dialog.findViewById`. For the helpers I keep `throws Exception` on the signatures, because they call `open()` and `TestSupport.waitUntil`, both of which the tests already run under `throws Exception`.

One edge case remains. The stub server probably keeps state across tests only if `LoginTestBase` fails to reset it. The new test relies on tom starting with "Abc12345", just as the first test's old-password login already does, so it adds no new assumption. The closed-screen test keeps its manual `setEnabled(false)`, its lifecycle calls and the RxBus error event unchanged. Only its two setup lines become a single call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -41,17 +42,36 @@
         a.findViewById(R.id.next).performClick();
     }
 
-    @Test
-    public void smsCodeResetsPasswordForTheNextLogin() throws Exception {
+    /** Opens the reset screen the way a user reaches it, through the link on the login screen. */
+    private ActivityController<ForgetPwdActivity> openScreen() throws Exception {
         open().findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class, next(ForgetPwdActivity.class)).setup().get();
-        ((EditText) a.findViewById(R.id.login_username)).setText("tom");
+        return Robolectric.buildActivity(ForgetPwdActivity.class, next(ForgetPwdActivity.class)).setup();
+    }
+
+    /**
+     * Asks for a code for the user, waits for the tip with the masked phone number the server holds
+     * for them, and returns the code the server sent.
+     */
+    private String requestCode(ForgetPwdActivity a, String user, String maskedPhone) throws Exception {
+        ((EditText) a.findViewById(R.id.login_username)).setText(user);
         a.findViewById(R.id.tv_send_sms).performClick();
         TextView tip = a.findViewById(R.id.tv_haoma_tip);
         TestSupport.waitUntil(() -> tip.isShown());
-        // The tip shows the masked phone number the server holds for this user.
-        assertEquals(app.getString(R.string.sms_has_send_to) + "138****0001", tip.getText().toString());
-        String code = server.lastSmsCode("tom");
+        assertEquals(app.getString(R.string.sms_has_send_to) + maskedPhone, tip.getText().toString());
+        return server.lastSmsCode(user);
+    }
+
+    /** Enters a correct code and returns the password-edit dialog it opens. */
+    private Dialog editDialog(ForgetPwdActivity a, String code) throws Exception {
+        code(a, code);
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EditPwdDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void smsCodeResetsPasswordForTheNextLogin() throws Exception {
+        ForgetPwdActivity a = openScreen().get();
+        String code = requestCode(a, "tom", "138****0001");
 
         // Picks a code guaranteed to differ from the real one: 111111 if the server's code is
         // 000000, otherwise 000000, so the wrong-code path always runs.
@@ -60,9 +80,7 @@
         // After a wrong code, no password-edit dialog may appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof EditPwdDialog);
 
-        code(a, code);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EditPwdDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = editDialog(a, code);
         ((EditText) dialog.findViewById(R.id.ev_new_pwd)).setText("Tom2024new");
         ((EditText) dialog.findViewById(R.id.ev_again_new_pwd)).setText("Tom2024new");
         dialog.findViewById(R.id.confirm).performClick();
@@ -80,8 +98,7 @@
 
     @Test
     public void closedScreenNoLongerAnswersAServerError() throws Exception {
-        open().findViewById(R.id.tv_forget_pwd).performClick();
-        ActivityController<ForgetPwdActivity> screen = Robolectric.buildActivity(ForgetPwdActivity.class, next(ForgetPwdActivity.class)).setup();
+        ActivityController<ForgetPwdActivity> screen = openScreen();
         TextView send = screen.get().findViewById(R.id.tv_send_sms);
         // The button is disabled by hand, so a screen still answering the error would show up as a
         // change to it.
@@ -90,4 +107,26 @@
         RxBus.getDefault().send(new ErrorEvnet());
         assertFalse(send.isEnabled());
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheDialogAndTheOldPassword() throws Exception {
+        ForgetPwdActivity a = openScreen().get();
+        Dialog dialog = editDialog(a, requestCode(a, "tom", "138****0001"));
+        EditText again = (EditText) dialog.findViewById(R.id.ev_again_new_pwd);
+        ((EditText) dialog.findViewById(R.id.ev_new_pwd)).setText("Tom2024new");
+        again.setText("Tom2024neu");
+        dialog.findViewById(R.id.confirm).performClick();
+        // A confirmation that differs from the new password is refused before anything is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("Abc12345", server.passwordOf("tom"));
+
+        // Once the two fields agree, the same dialog finishes the reset.
+        again.setText("Tom2024new");
+        dialog.findViewById(R.id.confirm).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        assertEquals("Tom2024new", server.passwordOf("tom"));
+        login(open(), "tom", "Tom2024new");
+        TestSupport.waitUntil(() -> prefs.getBoolean("fmc_islogin", false));
+    }
 }
